crossFade replaces the center of a BorderPane over two timed fades, but callers are never told when the change is complete. Code that wants to move focus, re-enable a button or start loading afterwards has to guess by adding up the two durations.

Let a caller optionally supply an action that runs once per call, when the new panel is in place and fully faded in. If there is no new panel, it should run as soon as the center is empty, including when it was empty already. Existing four-argument calls must behave as they do now.

crossFade is asynchronous but gives nothing back. If the parent has a center, the method builds a fade-out, plays it and returns, and the replacement happens later in the fade-out's finished handler. That handler builds a second FadeTransition for pnlTo, plays it and sets the center. Both transitions are local, the return type is void, and nothing is attached to the end of the second one. A caller therefore cannot know when the new panel is fully shown.

Take a pane whose center is A and a call to replace it with B, with 200 for the out time and 300 for the in time. Today A fades for 200 milliseconds, B becomes the center, and B fades in for another 300. The change ends at roughly 500, and no code outside the method hears of it. A caller can start its own timer for the sum, but that breaks when the parent had no center, because then the fade-out is skipped and the whole change takes only 300.

That shortcut is why the knowledge belongs inside crossFade. Only the method knows which path it took. I add an overload with a fifth parameter, a Runnable called onFinished, and keep the four-argument form as a call to it with null. Old callers compile as before and get the same fades. In the example above, the action runs at about 500 milliseconds, and at about 300 when the parent starts out empty.

I considered returning the transition so that callers could attach their own handler. It does not fit, because the fade-in does not exist yet when crossFade returns on the normal path; only the fade-out does. A handler set on that one would also replace the very handler that swaps the panels. An action passed in avoids exposing either transition. Runnable is enough, since the caller already holds the parent and the panel and has no use for the event.

The fade-in is written out twice at present, once in the finished handler and once in the branch for an empty parent. Hooking the action into both copies would double the null checks and make it easy for the two to drift apart. I move those lines into one private helper, showCenter, which sets the center, fades the panel in and runs the action. Both paths then end in the same call, and the guarantee about the action lives in one place.

The order inside the helper needs care. The present code plays the fade-in first and sets the center afterwards. That is harmless while nothing listens, but a fade with a zero duration probably reports its end from within play itself, and the action would then run before the panel is in the pane. I set the center first and play second. Both steps still happen in the same call on the FX thread, so I expect no visible difference for existing callers, and the action can always rely on parent.getCenter() being the new panel.

A null pnlTo is a real case. With a center present, the existing code fades the old one out and ends with an empty center, after trying to fade in a null node. I would rather not depend on what a transition without a node does about its finished handler. The helper therefore checks for null itself: it empties the center, runs the action if there is one, and returns. For center A, a null panel and an out time of 200, the action runs at about 200.

When both the center and pnlTo are null, today's method falls through and does nothing. The else branch now has no condition, so it reaches the helper, which sets an already empty center to null and runs the action straight away, inside the call. I choose that over silence because a caller that disables a button before the call and re-enables it in the action would otherwise leave it disabled. Without an action this case still has no effect. The comment in the method says that nothing happens when both are null, so it has to be reworded.

One thing I leave alone is overlapping calls. Nothing cancels an earlier cross fade when a second one starts on the same parent, and adding that would change existing behaviour. Each call simply runs its own action at its own end, so with overlapping calls an action may find that a later call has already put another panel in the center. Callers that overlap calls have to allow for that.

Tests need a running FX toolkit and short durations. They should pin down that the action runs exactly once with a center present, and that at that moment the center is B with opacity 1.0. Further cases are an empty parent, a null panel over an existing center, and both null, where the action must have run by the time crossFade returns. A zero in time should still show B as the center when the action runs. Finally, a four-argument call should end with B in the center and throw nothing.

@@ -704,6 +704,21 @@
      * @param lInMillis the in-millis
      */
     public static void crossFade(final BorderPane parent, final Node pnlTo, long lOutMillis, final long lInMillis) {
+        crossFade(parent, pnlTo, lOutMillis, lInMillis, null);
+    }
+
+    /**
+     * Cross fade, running an action once the change is complete. With neither a current center nor
+     * a new panel there is nothing to fade, and the action runs before this method returns.
+     *
+     * @param parent the parent panel whose center is replaced
+     * @param pnlTo the to panel, or null to leave the center empty
+     * @param lOutMillis the out-millis
+     * @param lInMillis the in-millis
+     * @param onFinished the action to run at the end, or null for none
+     */
+    public static void crossFade(final BorderPane parent, final Node pnlTo, long lOutMillis, final long lInMillis,
+            final Runnable onFinished) {
         FadeTransition ftOut = null;
         if (parent.getCenter() != null) {
             ftOut = new FadeTransition(Duration.millis(lOutMillis),
@@ -713,24 +728,17 @@
         }
         if (ftOut != null) {
             // The new panel replaces the old centre only after the old one has faded out. With no
-            // current centre it is set and faded in at once, and if both are null nothing happens.
+            // current centre it is set and faded in at once, and if both are null only the action
+            // runs.
             ftOut.setOnFinished(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent t) {
-                    FadeTransition ftIn = new FadeTransition(Duration.millis(lInMillis), pnlTo);
-                    ftIn.setFromValue(0.0);
-                    ftIn.setToValue(1.0);
-                    ftIn.play();
-                    parent.setCenter(pnlTo);
+                    showCenter(parent, pnlTo, lInMillis, onFinished);
                 }
             });
             ftOut.play();
-        } else if (pnlTo != null) {
-            FadeTransition ftIn = new FadeTransition(Duration.millis(lInMillis), pnlTo);
-            ftIn.setFromValue(0.0);
-            ftIn.setToValue(1.0);
-            ftIn.play();
-            parent.setCenter(pnlTo);
+        } else {
+            showCenter(parent, pnlTo, lInMillis, onFinished);
         }
         ftOut = null;
     }
@@ -931,6 +939,28 @@
     }
 
     /**
+     * Puts the panel in the center and fades it in, then runs the action, if any.
+     */
+    private static void showCenter(BorderPane parent, Node pnlTo, long lInMillis, final Runnable onFinished) {
+        // Set before the fade starts, so the action always finds the panel in place.
+        parent.setCenter(pnlTo);
+        if (pnlTo == null) {
+            // Nothing to fade in, so the change is already complete.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        FadeTransition ftIn = new FadeTransition(Duration.millis(lInMillis), pnlTo);
+        ftIn.setFromValue(0.0);
+        ftIn.setToValue(1.0);
+        if (onFinished != null) {
+            ftIn.setOnFinished(evt -> onFinished.run());
+        }
+        ftIn.play();
+    }
+
+    /**
      * Size an icon.
      *
      * @param pnlGraphic the graphic
